Custom skins are stored only as file paths. When a user deletes or moves one of those images, the skin still shows up in the custom list. Its thumbnail and background then load as nothing, and the dead entry stays in preferences forever. The only way to clear it is to delete it by hand from a blank tile. We want a way to list only custom skins whose image can still be read. We also want a way to clean out the vanished ones from the saved list, and to know how many were dropped. The current listing behaviour should stay available unchanged.

Today the picked images live only as a newline-joined string under "custom" in the "skins" preferences. `loadCustomSkins` splits that string, skips empty entries and wraps every other entry in a `SkinItem` of type 1. Nothing checks that the path still points at a file. `getDrawable` handles a missing file quietly: for type 1 it calls `Drawable.createFromPath`, which returns null when the file cannot be decoded. So the gap is not a crash. The list carries entries that can never be drawn, and nothing ever removes them except `deleteSkin`, which the user has to trigger on a tile that shows nothing.

The cause is that stored paths and files on disk drift apart. Images picked through `getImagePath` come from the media store, and the user can delete or move them at any time after choosing them. The preference string has no way to notice that.

I want two things that share one check. The first is a way to list custom skins with the unreadable ones left out. The second is a way to rewrite the stored list without them, which returns how many it dropped so the screen can say something like "2 skins were removed". Both rest on a small private helper, `isReadableFile`, which builds a `java.io.File` and asks `isFile()` and `canRead()`. `exists()` alone would also accept a directory, and a file we cannot read is just as useless as a missing one. That helper needs a new `java.io.File` import, which sits beside the existing `java.io.IOException` import.

For the listing, I keep `loadCustomSkins(Context)` exactly as it behaves now and make it delegate to a new overload `loadCustomSkins(Context, boolean skipMissing)` with `false`. The activity calls the one-argument form, and the test expects an added path to show up as one entry. That path is probably not a real file in the test environment. If the one-argument form started filtering, that assertion would likely break, and callers that want today's behaviour would lose it. Filtering stays opt-in. The empty-entry skip remains in the shared loop, and its comment stays true.

I could have made the listing itself drop missing entries from preferences as a side effect. But a load that writes is surprising, and images on removable storage can be briefly unavailable, for example while storage is mounted elsewhere. Pruning should be an explicit call the UI makes when it chooses to. So `pruneCustomSkins(Context)` is a separate static method, like the loaders, since it needs no instance state. It reads `customPaths` and keeps the readable, non-empty entries. It saves through the existing `saveCustomPaths` only when the kept list differs in size from what was read. It returns the number of non-empty entries it dropped.

Empty entries are worth a moment. The existing comment explains that an unset preference splits into one empty string, and a later save keeps that empty entry at the front. Pruning drops those too, because they are never skins, but it does not count them. The returned number therefore means "skins the user lost", not "tokens removed". One case is an unset preference: `customPaths` gives a single empty string and the kept list is empty, so the sizes differ and the method writes `String.join("\n", [])`, which is "". A later `getString("custom", "")` reads that exactly as it reads an unset key, and the method returns 0. The stored format is unchanged: still the same key and the same newline separator, just fewer entries.

Here is an example. Say "custom" holds "\n/sdcard/a.jpg\n/sdcard/gone.png", where a.jpg exists and gone.png has been deleted. Today `loadCustomSkins` returns two items, and the second draws as null. With the new lines, `loadCustomSkins(ctx)` still returns those same two items. `loadCustomSkins(ctx, true)` returns only a.jpg. `pruneCustomSkins(ctx)` sees three entries, keeps one and counts one as dropped. It writes "/sdcard/a.jpg" and returns 1. A second call finds one entry, keeps it, writes nothing and returns 0.

One consequence outside this class: the window background is set from a stored type and path pair via `getDrawable`. If the selected skin is pruned, that selection still names the gone path, and `getDrawable` keeps returning null as it already does. Resetting the selection belongs to whoever calls the prune, probably the skin screen, so I leave it out here. Duplicates behave as before: pruning keeps every readable copy and drops every unreadable copy, since it checks each entry on its own. Bundled skins of type 0 are not touched, because they come from assets and cannot go missing at runtime.

The header comment describes what the class does with the stored string, so it gets a sentence about filtering and pruning. New comments above the overload and the prune method state what gets dropped and when a write happens.

A test should pin down a few things. The one-argument `loadCustomSkins` still lists a path that has no file. The two-argument form with `true` leaves it out. `pruneCustomSkins` returns the count of dropped non-empty paths and leaves a real temporary file in place. A second prune returns 0. After pruning an unset or empty preference, `loadCustomSkins` is still empty.

@@ -2,7 +2,9 @@
  * Lists skins from two sources: file names under the asset folder skin/res (type 0), and image
  * paths the user picked (type 1). The picked paths are kept as one newline-joined string under
  * "custom" in the "skins" preferences. Adding and deleting read that string, change the list and
- * write it back whole, and getDrawable opens either kind as a Drawable.
+ * write it back whole, and getDrawable opens either kind as a Drawable. Picked images can vanish
+ * from storage after they were chosen, so picked skins can be listed without the unreadable ones,
+ * and pruneCustomSkins drops those from the stored string and says how many went.
  */
 package com.prisario.music.model.skin;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,11 +37,18 @@
 	}
 
 	public static ArrayList<SkinItem> loadCustomSkins(Context context) {
+		return loadCustomSkins(context, false);
+	}
+
+	// With skipMissing set, paths whose image file no longer exists or can't be read are left
+	// out of the list; they stay in preferences until pruneCustomSkins drops them.
+	public static ArrayList<SkinItem> loadCustomSkins(Context context, boolean skipMissing) {
 		ArrayList<SkinItem> skins = new ArrayList<>();
 		for (String path : customPaths(context)) {
 			// An unset preference splits into one empty string, and a save after it keeps that
 			// empty entry at the front, so empty entries are skipped here.
-			if (!path.isEmpty()) skins.add(new SkinItem(1, path));
+			if (path.isEmpty()) continue;
+			if (!skipMissing || isReadableFile(path)) skins.add(new SkinItem(1, path));
 		}
 		return skins;
 	}
@@ -79,6 +89,22 @@
 		saveCustomPaths(context, paths);
 	}
 
+	// Drops the picked paths whose image file is gone or unreadable, along with empty entries,
+	// and returns how many picked skins were dropped; empty entries are not counted. Nothing is
+	// written when every entry is kept.
+	public static int pruneCustomSkins(Context context) {
+		ArrayList<String> paths = customPaths(context);
+		ArrayList<String> kept = new ArrayList<>();
+		int removed = 0;
+		for (String path : paths) {
+			if (path.isEmpty()) continue;
+			if (isReadableFile(path)) kept.add(path);
+			else removed++;
+		}
+		if (kept.size() != paths.size()) saveCustomPaths(context, kept);
+		return removed;
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("skins", Context.MODE_PRIVATE);
 	}
@@ -87,6 +113,12 @@
 		return new ArrayList<>(Arrays.asList(preferences(context).getString("custom", "").split("\n")));
 	}
 
+	// Whether a picked path still names a regular file that can be read.
+	private static boolean isReadableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	private static void saveCustomPaths(Context context, ArrayList<String> paths) {
 		preferences(context).edit().putString("custom", String.join("\n", paths)).commit();
 	}
